Assigning a new list to `stickerTabList` on a live `StickerViewPager2Adapter` does not work properly today. The pager is never told that its pages changed, and `containsItem` keeps answering for the tabs given to the constructor, so pages for newly added tabs are treated as unknown. We want assignment alone to bring the pager in line with the new tabs. Pages whose tab is still in the list should be kept, removed tabs should disappear, and added tabs should get a page. Construction and reading the list must work as before. Assignment on an attached pager will now notify it immediately, so document when assignment is allowed.

`stickerTabList` is a public `var` in the constructor, so the class already invites callers to replace the tabs after construction. The assignment only stores the reference, though. `itemIds` is computed once from the constructor's list, and `containsItem` answers from `itemIds`, while `getItemId` reads `stickerTabList` on every call. After an assignment, these two methods describe different tab lists. Nothing in the property calls a notify method either, so an attached pager does not learn that its data changed.

The mismatch matters because `FragmentStateAdapter` uses the two methods together. It keys each fragment by the value from `getItemId`, and it uses `containsItem` to decide whether a kept or saved fragment still belongs to the data. An ID that `getItemId` returns but `containsItem` denies makes a perfectly valid page look stale. The reverse case also occurs: a removed tab's ID is still accepted, so its fragment can be retained for nothing.

Take three tabs whose hash codes are 11, 22 and 33, and assign a list whose hash codes are 11, 44 and 33. Under the present lines, `getItemId(1)` returns 44, but `itemIds` is still 11, 22, 33, so `containsItem(44)` is false and `containsItem(22)` is true. With the new setter, `itemIds` becomes 11, 44, 33, both answers flip to the correct ones, and the pager receives a removal and an insertion for the middle page. Pages 11 and 33 are not touched.

A second input shows why refreshing `itemIds` alone would not be enough. If the same three tabs are assigned in the order 33, 11, 22, the set of IDs does not change, so `containsItem` happens to be right even today. The pager still has no idea that the order changed, because no notification is sent. With the diff, the reordering is reported as a move and the existing IDs stay matched to their tabs.

I put the behaviour in the setter of `stickerTabList` instead of adding a separate update method. A second method would leave the plain assignment in place with its current trap, and callers would have to know which of the two is safe. The property must then move from the constructor header into the class body, but the constructor parameter keeps its name, position and type. `EditorStickerDialogFragment` constructs the adapter with `StickerViewPager2Adapter(this, tabs)` and its test reads `getStickerTabList()`, and both still compile and get the same values. The initial value goes straight to the backing field, so construction computes no diff and sends no notification.

For the notification itself, `notifyDataSetChanged` would be shorter, but it says nothing about which tabs survived, and the pager would have to rebind everything. `DiffUtil` fits better because the adapter already has an identity for each page. It comes from the RecyclerView library, on which `FragmentStateAdapter` itself is built. I compare IDs and not beans, using the stored `itemIds` as the old side. This has a useful side effect: if a caller changes a mutable list in place and assigns the same instance again, the old IDs are still available and the difference is found. Comparing the old and new list references would see nothing in that case.

Order inside the setter is important. The diff is calculated first, then the field and `itemIds` are replaced, and only then are the updates dispatched, so anything that queries the adapter in response sees the new state. `getItemId` and the ID list also go through one small helper, because the diff is only valid if both derive IDs by the same rule. A tab whose bean changes its hash code counts as a different page, which is already how page identity works here.

The visible difference for callers is that assignment now notifies observers. On an attached pager it therefore has to happen on the main thread and outside a layout pass, and the property's comment says so. Assigning an equal list produces an empty diff and no notifications. Pages created for new tabs receive whichever listener the adapter holds at that moment, as the header comment already describes. Whether the dialog's tab titles follow a replaced list still has to be checked, since they are probably bound outside this class.

A test should register an `AdapterDataObserver`, replace the middle tab, and check that one removal and one insertion arrive and that `containsItem` accepts the new ID and rejects the old one. Further cases should pin down that reordering reports a move, that reassigning an equal list reports nothing, and that emptying the list makes `containsItem` false for every former ID.

@@ -4,11 +4,14 @@
  * it is created, so addStickerListener must be called before pages are built. Fragments created
  * earlier keep the listener they were given. Page IDs come from each tab bean's hashCode, and
  * containsItem checks against them so FragmentStateAdapter can match kept fragments to tabs.
+ * Assigning stickerTabList replaces the tabs: pages whose ID is still present are kept, and the
+ * pager is told about the pages that were added, removed or moved.
  */
 package com.sysalor.editor.adapter.sticker
 
 import android.graphics.Bitmap
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sysalor.editor.bean.sticker.StickerTabBean
 import com.sysalor.editor.fragment.sticker.BaseChildStickerFragment
@@ -19,8 +22,22 @@
 
 class StickerViewPager2Adapter(
     fragment: Fragment,
-    var stickerTabList: List<StickerTabBean>
+    stickerTabList: List<StickerTabBean>
 ) : FragmentStateAdapter(fragment) {
+    /**
+     * The tabs shown by the pager. Assigning a new list updates the pages at once, so on an
+     * attached pager it must be done on the main thread and not during a layout pass.
+     */
+    var stickerTabList: List<StickerTabBean> = stickerTabList
+        set(value) {
+            val newIds = value.map { pageIdOf(it) }
+            val diff = DiffUtil.calculateDiff(PageIdDiffCallback(itemIds, newIds))
+            // Both must be replaced before dispatching, because observers may query the adapter.
+            field = value
+            itemIds = newIds
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Defaults to a no-op, so pages created before a listener is set ignore stickers.
      */
@@ -31,10 +48,10 @@
     }
 
     /**
-     * Computed once from the list given to the constructor, while getItemId reads stickerTabList
-     * on every call.
+     * Page IDs of the list last assigned to stickerTabList, while getItemId reads stickerTabList
+     * on every call. Also serves as the old side of the diff when the tabs are replaced.
      */
-    private var itemIds: List<Long> = stickerTabList.map { it.hashCode().toLong() }
+    private var itemIds: List<Long> = stickerTabList.map { pageIdOf(it) }
 
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
@@ -70,6 +87,32 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return stickerTabList[position].hashCode().toLong()
+        return pageIdOf(stickerTabList[position])
+    }
+
+    private fun pageIdOf(tab: StickerTabBean): Long {
+        return tab.hashCode().toLong()
+    }
+
+    private class PageIdDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The ID is the bean's hashCode, so a page that keeps its ID has nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
